Crash and freeze records carry a process name, but they can only be read or cleared for all processes at once. A caller interested in one process has to sort through the whole summary. If other processes fill the 50 distinct entries first, its records never show up. Clearing them also wipes everyone else's.

Let getCrashList and clearCrashList each take an optional process name as a second argument and act only on that process's records. Passing null should mean every process. The existing one-argument calls must keep behaving as they do now, and the stored format must not change.

Each record is saved as the process name, a separator and the module name, under a numbered key, with a counter holding the highest number used. So the process is already in every record, yet neither reading nor clearing lets a caller use it. getCrashList takes only the crash or freeze flag and tallies whatever it finds, and clearCrashList hands straight over to clearPrefs, which empties the store. AppUtilsReflection calls both with just that flag, so those signatures have to survive and give the same results.

A caller could filter the returned list itself, but that is weaker than it looks. The walk stops once 50 distinct strings have been collected, and it goes from the lowest key upward. If keys 1 to 50 hold fifty different modules of a process called app, and key 51 holds "web,y", the present walk ends at key 50 and nothing for web comes back. Filtering afterwards can only produce an empty result. The filter therefore belongs inside the walk, before the tally, so that records of other processes never use up the limit.

With that in place, asking for web in the same store skips keys 1 to 50, reaches key 51 and returns one entry for module y with count 1. The limit itself stays at 50 but now counts only strings that pass the filter. With a null process name every non-empty record passes, so the one-argument getCrashList can delegate to the wider one and still tally the same strings in the same order. The comment on the limit has to say which strings it counts, or it would mislead in the filtered case.

Clearing needs more thought, because the numbering matters. One option is to read everything, empty the store and save the surviving records again from 1. That rewrites data that has nothing to do with the request, and a save arriving in the middle could be lost. Another is to lower the counter, but then a later save could land on a number still in use by another process. I prefer to remove only the matching keys and leave the counter alone. The reader already skips empty slots, so the gaps cost nothing beyond a few wasted reads.

A small example: key 1 is "app,x", key 2 is "web,y", key 3 is "app,x", and the counter is 3. Today getCrashList gives app with module x counted twice and web with module y counted once, and clearing leaves nothing at all. Clearing only app removes keys 1 and 3, keeps key 2 and leaves the counter at 3. A later read returns just the web entry with count 1, and the next save goes under key 4. The existing comment about the first save after a clear going under key 1 is then only true of a full clear, so it needs to say so, and the header should describe the gaps.

Matching should use the same rule as the summary: split the record at the separator and compare the first field exactly. A plain prefix test would be wrong, since asking for app would also catch a process called app2. Even a prefix with the separator appended would treat a requested name containing a comma differently from the way such records are reported. One shared helper for reading and clearing guarantees that whatever the filtered list shows is what the filtered clear removes.

Null needs a defined meaning. I take it as no restriction in both methods, so the two-argument clear with null simply falls back to the full clear, counter included. A record saved with a null process name holds the text "null", so it can still be selected by passing that text. An empty string is an ordinary name here and matches only records whose first field is empty.

The removals go through one editor and a single commit call, so they are written together and synchronously; a read straight after the clear should already see them. The counter is read before the walk, so a record saved under a higher number meanwhile is left alone. The removal does assume that the preference helper stores records under the plain key text in the store of that name, which is probably so but worth checking.

The clear deliberately has no limit of 50: it visits every number up to the counter, since leaving late records behind would make them surface in the next summary. That has a useful side effect. Clearing a noisy process can bring records of other processes back within reach of the unfiltered list.

Tests should pin the mixed store above for both reading and clearing, including the counter staying at 3 and the next key being 4. The case with fifty foreign modules ahead of the wanted record deserves its own check, as do app against app2, null behaving like the one-argument calls, and a crash-side clear leaving the freeze store untouched. A name with no records should give an empty list and remove nothing.

@@ -4,7 +4,8 @@
  * writes "procName,modName" under the new counter value as its key, so keys run "1" to "N".
  * getCrashList walks those keys in order, tallies identical strings, then splits each one back
  * into process and module names. Clearing a store also removes the counter, so numbering restarts
- * at 1.
+ * at 1. Clearing a single process removes only its keys and keeps the counter, which leaves gaps
+ * in the numbering. Reads can be limited to a single process in the same way.
  */
 package us.zoom.video_sdk;
 
@@ -36,11 +37,44 @@
         clearPrefs(isCrash);
     }
 
+    /**
+     * Removes only the records of one process. The counter is kept, so later saves never reuse a
+     * number that another process still occupies. A null targetProc clears the whole store.
+     */
+    public static void clearCrashList(boolean isCrash, @Nullable String targetProc) {
+        if (targetProc == null) {
+            clearCrashList(isCrash);
+            return;
+        }
+        SharedPreferences sp = ZmSharePreferenceHelper.getSharedPreferences(getPrefsName(isCrash));
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        int num = getIntValue(isCrash, NUM_KEY, 0);
+        for (int i = 1; i <= num; i++) {
+            String key = String.valueOf(i);
+            String infoString = getStringValue(isCrash, key, "");
+            if (!ZmStringUtils.isEmptyOrNull(infoString) && isFromProcess(infoString, targetProc)) {
+                editor.remove(key);
+            }
+        }
+        // All removals are written together and synchronously.
+        editor.commit();
+        ZMLog.i(LOG_TAG, "clearCrashList isCrash=%s targetProc=%s", isCrash, targetProc);
+    }
+
+    // Compares the same field that getCrashList reports as the process name. A null targetProc
+    // matches every record.
+    private static boolean isFromProcess(String infoString, @Nullable String targetProc) {
+        return targetProc == null || targetProc.equals(infoString.split(SEPARATOR, -1)[0]);
+    }
+
     public  static void saveCrashFreezeInfo(boolean isCrash, @Nullable String procName, @Nullable String modName) {
         if (!TextUtils.equals(procName, "zVideoApp") && !TextUtils.equals(procName, "zChatApp")) {
         }
-        // The counter defaults to 0, so the first save after a clear goes under key "1". A null
-        // name is concatenated as the text "null".
+        // The counter defaults to 0, so the first save after a full clear goes under key "1". A
+        // null name is concatenated as the text "null".
         int num = PreferenceUtil.readIntValue(getPrefsName(isCrash), NUM_KEY, 0);
         num ++;
         String max = String.valueOf(num);
@@ -57,6 +91,14 @@
      * entries with counts 2 and 1. List order follows HashMap iteration, not save order.
      */
     public static List<CrashFreezeInfo> getCrashList(boolean isCrash) {
+        return getCrashList(isCrash, null);
+    }
+
+    /**
+     * Same summary, limited to the records whose process name equals targetProc. A null
+     * targetProc includes every process.
+     */
+    public static List<CrashFreezeInfo> getCrashList(boolean isCrash, @Nullable String targetProc) {
         List<CrashFreezeInfo> crashList = new ArrayList<>();
         Map<String, Integer> crashMap = new HashMap<>();
         int num = PreferenceUtil.readIntValue(getPrefsName(isCrash), NUM_KEY, 0);
@@ -67,14 +109,18 @@
             if (ZmStringUtils.isEmptyOrNull(infoString)) {
                 continue;
             }
+            // Filtered before the tally, so other processes do not use up the size limit.
+            if (!isFromProcess(infoString, targetProc)) {
+                continue;
+            }
             Integer count = crashMap.get(infoString);
             if (count == null) {
                 crashMap.put(infoString, 1);
             } else {
                 crashMap.put(infoString, count + 1);
             }
-            // Reading stops once 50 distinct strings are collected, so records beyond that point
-            // are neither added nor counted.
+            // Reading stops once 50 distinct strings that pass the filter are collected, so
+            // matching records beyond that point are neither added nor counted.
             if (crashMap.size() >= MAX_SIZE) {
                 break;
             }
